The left menu binding only exposes its seven entries as separate named fields, so code that works by menu position, such as applying a list of titles or moving the selection indicator, has to spell out every entry by hand. Callers need to reach an entry's row, label and indicator by its position in the menu.

Today the binding holds each entry's row, icon, label and indicator in its own public field, and the constructor assigns them one by one before setting firstItem to homeItem and finding the extra row on its own. Nothing ties the entries to their order in the menu, even though the class documents a fixed sequence from home through logout. The menu view fills homeLabel from menuTitles[0] and points selectedIndicator at homeIndicator, liveTvIndicator and so on, one branch per entry. Any loop over titles or positions therefore has to rebuild that mapping itself, and it can drift from the layout's order.

I want the binding to hold the order once. The constructor already receives the entry views in menu order, so I collect the rows, labels and indicators into three private arrays there, home first and logout last, and add getItem, getLabel and getIndicator taking a position. The arrays stay private so nobody can swap an element, and the existing public fields stay exactly as they are, so current callers compile and behave the same. I leave the icons out because the callers tint each icon separately on focus rather than by position. Building the arrays in the constructor rather than in bind keeps them tied to the same parameters the fields come from, so a field and its array slot can never hold different views.

The extra row is not part of the sequence, so it gets no position; getItem(7) throws ArrayIndexOutOfBoundsException like any array access past the end, and so does a negative position. An element can be null when the layout lacks that id, just as the named fields can, so the getters are marked @Nullable, using the import the file already has.

For example, getLabel(0) returns the same TextView object as homeLabel, and getIndicator(6) returns logoutIndicator; before this, neither lookup exists and a caller needs a branch per entry. A test should check that each position returns the very object held in the matching named field for all seven positions, and that position 7 throws.

@@ -78,6 +78,10 @@
     public final TextView extraLabel;
     /** The first row of the menu (Home). */
     public final View firstItem;
+    /** The seven entries' rows, labels and indicators in menu order, home first and logout last. */
+    private final LinearLayout[] items;
+    private final TextView[] labels;
+    private final View[] indicators;
 
     /**
      * Receives the 28 entry views in bind's order, four per entry; a swapped argument of the same
@@ -121,6 +125,30 @@
         // null.
         this.extraItem = rootView.findViewById(R.id.menu_item_extra);
         this.extraLabel = rootView.findViewById(R.id.menu_label_extra);
+        this.items = new LinearLayout[] {homeItem, liveTvItem, showsItem, moviesItem, searchItem, settingsItem, logoutItem};
+        this.labels = new TextView[] {homeLabel, liveTvLabel, showsLabel, moviesLabel, searchLabel, settingsLabel, logoutLabel};
+        this.indicators = new View[] {homeIndicator, liveTvIndicator, showsIndicator, moviesIndicator, searchIndicator, settingsIndicator, logoutIndicator};
+    }
+
+    /**
+     * Returns the row of the entry at position, from 0 for home up to 6 for logout; the extra row
+     * has no position. Throws ArrayIndexOutOfBoundsException outside that range.
+     */
+    @Nullable
+    public LinearLayout getItem(int position) {
+        return items[position];
+    }
+
+    /** Returns the label of the entry at position, numbered as in getItem. */
+    @Nullable
+    public TextView getLabel(int position) {
+        return labels[position];
+    }
+
+    /** Returns the indicator of the entry at position, numbered as in getItem. */
+    @Nullable
+    public View getIndicator(int position) {
+        return indicators[position];
     }
 
     @Override
